The feedback history is tested in only one situation: one feedback is sent and read back within the same sign-in. A history that fails to load for a card with no feedback yet would pass today, and so would one that loses its entries once the user signs in again. Both are ordinary situations for a user. The tests should cover them: the history of a newly bound card is empty, and a feedback already sent is still listed after the same account signs in again. The existing checks on sending and listing must stay.

The repository-level test does everything inside one function body. It resets the server, selects the custom environment, signs in by SMS code, stores the token and binds the card. Then it sends one feedback and compares the history with a one-element list. That is a sound check of the basic case, but it looks at the history only once, after the send and under the token that sent it.

Two situations escape it. The first is the card without any feedback, which every user has before the first complaint. The cast of the `queryQuestionList` result to `RepResult.Success` runs only when the list has something in it. If the repository turned an empty answer into an error, no line of the test would notice. The second is a later sign-in. If entries were tied to the token and not to the account or the card, the read would still succeed today, because the token does not change between sending and listing.

The values make the difference concrete. Suppose the history depended on the token. The present test sends "网速很慢", reads with the same token, gets a list holding "网速很慢", and passes. In the new case the account sends "经常断线", signs in a second time and reads again. Such a history would then return an empty list where `listOf("经常断线")` is expected, and the assertion fails. A correct history returns the one entry both times.

For the empty card, the place to check is the existing test, right after binding and before `checkAddQuestion`. At that moment the expected value is `emptyList<String>()`. This also sharpens what the final comparison proves. A leftover entry from another test already breaks the one-element comparison, but only after the send, where it could be mistaken for a fault in sending. With the earlier assertion, a leftover shows up before anything has been sent.

The second sign-in needs its own test, because the first one should stay a readable account of checking, sending and listing. Copying the whole setup into it would mean two versions of the environment, SMS and binding steps that have to be kept alike. So I move those steps into `startWithBoundCard`, with the sign-in itself in `signIn`, because the new test needs the sign-in a second time without the rest. The steps keep their order: reset, environment, URL, verification code, token, bind.

I considered putting the setup into a method that JUnit runs before each test. The class also holds the picture test, which gets its state through `loggedIn` and `bindCard` on the host. A setup for the whole class would run the repository sign-in and binding for that test too, with a different phone number, and could disturb it. An explicit call at the top of the two history tests leaves the picture test alone. The phone number and card number become properties of the class, because the helpers and both history tests share them. The picture test keeps its own literals.

What the new test leaves out matters as much as what it does. Between the send and the read it neither resets the server nor binds the card again. A reset would wipe the entry under test, and a second bind could hide a binding that was lost with the old token. It also reads through a newly created `ComplaintsAndFeedbackRepository`, so a list kept inside the first instance cannot answer in place of the server. The feedback has a different text from the one in the first test, which makes a failure easy to attribute.

`signIn` asks for a fresh verification code each time and reads it with `lastSmsCode`, exactly as the first sign-in does. I take it that the server issues a code again for the same number without a waiting period, but that still has to be checked when the test first runs. The same goes for the answer to an empty history: I expect a `RepResult.Success` with an empty list. If the cast fails there, that is the very fault the assertion is meant to expose, and the assertion should not be softened to suit it.

One neighbouring case I leave open on purpose. A history that ignored the card number would still pass, because only one card is ever used. Testing that needs a second card number that the server accepts, and nothing here tells me which ones it does. The two cases I add rest only on the phone and card already in use, so they bring in no new assumption about the server's data.

All existing assertions remain. `checkAddQuestion` must still succeed before the send, `addQuestion` must succeed, and the history must hold exactly the one content. Reading the contents goes through `contentsOf`, which keeps the same cast and the same mapping to `questionContent`, and the first test still passes it the repository that sent the feedback. The comments that speak of the first test, the second test and the reset above need new wording, since the class now has two history tests and the reset sits in a helper.

@@ -1,7 +1,7 @@
 /*
- * The first test works at repository level. It resets the stub ApiServer, points the app at it,
- * signs in by SMS code, and binds the card with a raw JSON body. It then checks, adds and lists
- * feedback for that card. The second test drives the UI through AppHost with Album installed. It
+ * The history tests work at repository level. They reset the stub ApiServer, point the app at it,
+ * sign in by SMS code, and bind the card with a raw JSON body. They then add and list feedback
+ * for that card. The picture test drives the UI through AppHost with Album installed. It
  * picks one picture and reads the rendered tile's pixels.
  */
 package com.talmefen.app.personal
@@ -38,37 +38,42 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Complaints and feedback against the server stand-in: a feedback sent for the bound card shows
- * in its history.
+ * Complaints and feedback against the server stand-in: the history of a newly bound card is empty,
+ * a feedback sent for the card shows in it, and it is still there after signing in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ComplaintsFeedbackTest {
 
+    // The account and the card of the history tests.
+    private val phone = "13800000004"
+    private val iccid = "89860012345678900011"
+
     @Test
     fun sentFeedbackShowsInTheHistory() = runBlocking {
-        val server = ApiServer.shared()
-        server.reset()
-        DebugEnvMgr.saveEnv(DebugEnv.CUSTOM)
-        DebugEnvMgr.saveCustomUrl(server.baseUrl())
-        val phone = "13800000004"
-        val iccid = "89860012345678900011"
-        HttpRequestManger.apiService.getVerificationCode(phone)
-        val token = TokenRepository().getToken(phone, server.lastSmsCode(phone)) as RepResult.Success
-        AppData.instance.setToken(token.data.token!!)
-        // The body is {"iccid": ...} sent as application/json. The result of bind is not checked;
-        // the steps after it depend on the binding having taken effect.
-        val bind = JsonObject().apply { addProperty("iccid", iccid) }
-        HttpRequestManger.apiService.bind(RequestBody.create(MediaType.parse("application/json"), bind.toString()))
+        startWithBoundCard()
 
         val repository = ComplaintsAndFeedbackRepository()
+        // A card without feedback has an empty history, not a failed one.
+        assertEquals(emptyList<String>(), contentsOf(repository))
         // checkAddQuestion is called for the bound card before anything is added.
         assertTrue(repository.checkAddQuestion(iccid) is RepResult.Success)
         assertTrue(repository.addQuestion(iccid, "网速很慢", "1", "2", "张三", null) is RepResult.Success)
-        val history = (repository.queryQuestionList(iccid) as RepResult.Success).data
-        // The list must hold exactly the one content sent. The reset above keeps entries from
-        // other tests out of it.
-        assertEquals(listOf("网速很慢"), history.map { it.questionContent })
+        // The list must hold exactly the one content sent. The reset in startWithBoundCard keeps
+        // entries from other tests out of it.
+        assertEquals(listOf("网速很慢"), contentsOf(repository))
+    }
+
+    @Test
+    fun sentFeedbackIsStillThereAfterSigningInAgain() = runBlocking {
+        startWithBoundCard()
+        val sender = ComplaintsAndFeedbackRepository()
+        assertTrue(sender.addQuestion(iccid, "经常断线", "1", "2", "用户", null) is RepResult.Success)
+
+        // Only the sign-in is repeated, without a reset or a second bind. The list is read through
+        // a new repository, so nothing held by the sending one can answer for the server.
+        signIn()
+        assertEquals(listOf("经常断线"), contentsOf(ComplaintsAndFeedbackRepository()))
     }
 
     @Test
@@ -92,4 +97,28 @@
         // is read at (100, 1).
         assertEquals(host.screen(), Color.RED, shot.getPixel(tile.width / 2, 1))
     }
+
+    /** The contents in the card's history, in the order the repository lists them. */
+    private suspend fun contentsOf(repository: ComplaintsAndFeedbackRepository) =
+        (repository.queryQuestionList(iccid) as RepResult.Success).data.map { it.questionContent }
+
+    /** Signs the account in with a fresh SMS code and makes its token the app's current one. */
+    private suspend fun signIn() {
+        HttpRequestManger.apiService.getVerificationCode(phone)
+        val token = TokenRepository().getToken(phone, ApiServer.shared().lastSmsCode(phone)) as RepResult.Success
+        AppData.instance.setToken(token.data.token!!)
+    }
+
+    /** Resets the server, points the app at it, signs in and binds the card. */
+    private suspend fun startWithBoundCard() {
+        val server = ApiServer.shared()
+        server.reset()
+        DebugEnvMgr.saveEnv(DebugEnv.CUSTOM)
+        DebugEnvMgr.saveCustomUrl(server.baseUrl())
+        signIn()
+        // The body is {"iccid": ...} sent as application/json. The result of bind is not checked;
+        // the steps after it depend on the binding having taken effect.
+        val bind = JsonObject().apply { addProperty("iccid", iccid) }
+        HttpRequestManger.apiService.bind(RequestBody.create(MediaType.parse("application/json"), bind.toString()))
+    }
 }
